The apply logic in SetComposingTextCommand is hard to follow. The composition and selection cases repeat the same replace-and-mark steps, the variables have meaningless numbered names, and the rule that a non-collapsed selection gives a cursor base of -1 is hidden in a reassignment. Make the method read as what it does: choose a range, replace it, mark the composition, place the cursor. Behaviour must stay exactly the same.

Today `apply` branches on `editingBuffer.compositionStart != -1`. Each branch calls `replace` over a range, either the composition or the selection, and then calls `setComposition` from that range's start when the text is not empty. The two branches differ only in where the start and end come from, yet the whole sequence is written out twice, once with `i` and once with `i2`. After that the cursor step uses `i3`, `i4` and `i5`. `i4` starts as `selectionEnd` and is quietly overwritten with -1 when the selection is not collapsed. Someone reading it has to work out that `i4` means "the collapsed cursor, or -1". That is the awkward idiom: duplicated branches and a reassigned temporary standing in for a named, conditional value.

I want to pick the range once. A `hasComposition` flag decides whether `start` and `end` come from the composition fields or the selection fields. Then `replace(start, end, text)` and the guarded `setComposition(start, start + text.length())` run a single time. The collapsed-cursor value becomes a named local built with a conditional expression, so the -1 case is spelled out where it is defined and not patched in afterwards. The offset arithmetic keeps its exact form, `collapsedCursor + newCursorPosition - 1` for positive offsets and `collapsedCursor + newCursorPosition - text.length()` otherwise, and is still clamped with `ResultUtils.coerceIn` to the gap buffer length. I also considered pulling the range choice into a helper method. That would need two return values or two helpers, which is more ceremony than two ternaries in a short method.

The reads must keep their order and their sources. The old composition branch reads `compositionEnd` right before `replace`, and the selection branch reads `selectionStart` and `selectionEnd` at the same point. My version reads all of them before the single `replace`. Nothing changes the buffer between those reads, so the values are the same. `setComposition` was called with `str.length() + i`, and `start + text.length()` is the same sum. The selection is still read after the replacement, as before. The existing comments about -1 meaning no composition, empty text skipping the composition, and the offset rule stay true, so I keep them and move them next to the code they describe.

Take the documented example. "ab" is inserted and the buffer ends with a collapsed cursor at 5. Under the present lines, `i4` is 5 and offset 1 gives 5 + 1 - 1 = 5, offset 0 gives 5 + 0 - 2 = 3 and offset -1 gives 2. Under the new lines `collapsedCursor` is 5 and the same three offsets give 5, 3 and 2. If the selection is not collapsed after the replace, the old code sets `i4` to -1, and offset 1 gives -1, which is clamped to 0. The new code yields -1 from the conditional and also clamps to 0.

No signature, field, or equality and hashing behaviour changes. Tests should pin down both range sources: replacing an active composition and replacing a selection when `compositionStart` is -1. They should cover empty text leaving no composition, the three offset cases above, and clamping at both ends of the buffer.

@@ -16,33 +16,25 @@
 
     @Override // unnamed.TextEditCommand
     public final void apply(EditingBuffer editingBuffer) {
-        String str = this.buffer.text;
-        int i = editingBuffer.compositionStart;
+        String text = this.buffer.text;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (i != -1) {
-            editingBuffer.replace(i, editingBuffer.compositionEnd, str);
-            // Empty text skips setting a composition range.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i, str.length() + i);
-            }
-        } else {
-            int i2 = editingBuffer.selectionStart;
-            editingBuffer.replace(i2, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i2, str.length() + i2);
-            }
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int start = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(start, end, text);
+        // Empty text skips setting a composition range.
+        if (text.length() > 0) {
+            editingBuffer.setComposition(start, start + text.length());
         }
-        int i3 = editingBuffer.selectionStart;
-        int i4 = editingBuffer.selectionEnd;
-        if (i3 != i4) {
-            i4 = -1;
-        }
+        // The cursor base is the collapsed selection, or -1 when the selection is not collapsed.
+        int collapsedCursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
         // A positive offset counts from the end of the inserted text, otherwise from its start.
         // With "ab" inserted and a collapsed cursor at 5, offset 1 gives 5, 0 gives 3 and -1 gives
         // 2. The result is clamped to 0..buffer length.
-        int i5 = this.newCursorPosition;
-        int cursor = ResultUtils.coerceIn(i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - str.length(), 0, editingBuffer.gapBuffer.getLength());
+        int offset = this.newCursorPosition;
+        int target = offset > 0 ? collapsedCursor + offset - 1 : collapsedCursor + offset - text.length();
+        int cursor = ResultUtils.coerceIn(target, 0, editingBuffer.gapBuffer.getLength());
         editingBuffer.setSelection(cursor, cursor);
     }
 
